The instruction table answers a usable length for every fixed-size instruction, but not for the three whose length depends on more than the opcode. For tableswitch and lookupswitch it answers the opcode itself, 170 or 171, and for wide it always answers 6, which is wrong for wide loads, stores and ret. Each caller that walks bytecode has to work out these lengths itself, and some do. The instruction set should be able to give the exact length of a switch from its position and entry count, and of a wide instruction from the opcode it modifies. It should also say which opcodes need this.

Today sizeOf maps an opcode to its length in bytes with a switch over literal opcodes and a range test in the default branch. That works for every instruction whose length the opcode fixes. For three opcodes it cannot work. Its comment admits this: the variable-length switches answer their own opcodes, 170 and 171, and wide answers 6, the length of its iinc form. Those are placeholders, not lengths. A caller that trusts them for a switch skips 170 or 171 bytes. For a wide iload it skips two bytes too many.

Callers show the cost. The writer works out the lookupswitch length on its own with p + 8 + 8 * s4(p + 4) - pc and falls back to sizeOf for everything else. The disassembler, the stack analyzer and the text editor call sizeOf directly. So every place that walks code has to remember the special cases, or it goes wrong on them. The knowledge of how these instructions are laid out belongs in the class that describes the instruction set.

I do not want to change sizeOf itself. Its results for 170, 171 and 196 are part of what callers get today. The writer tests op == 171 before it consults sizeOf, and other code probably relies on the odd return values in the same way. Changing them would quietly break those paths. So sizeOf keeps its signature, its results and its switch. The exact lengths come from new methods that take the extra facts a length needs. I will update the sizeOf comment and the class comment to point there.

A switch needs two facts. One is its code offset, because its operands start on a multiple of four after the opcode. The other is how many entries follow. I take the count as the caller already has it: for tableswitch the number of jump offsets, high - low + 1, and for lookupswitch the number of match-offset pairs. Reading the bytes here is not possible, because this class holds no code array and every caller keeps its own. The padding is 3 - (pc & 3). I expose it as padding(pc), since the disassembler and the writer probably need the aligned offset as well as the length. A tableswitch is then 1 + padding + 12 + 4 * count: default, low and high, then the offsets. A lookupswitch is 1 + padding + 8 + 8 * count: default and npairs, then the pairs. For any other opcode switchSizeOf just answers sizeOf, so a caller can route every instruction through it without testing first.

Take an example. Put a lookupswitch at pc 5 with two pairs. sizeOf(171) answers 171. The new method computes padding 3 - (5 & 3) = 2, so the header is 3 bytes, and 3 + 8 + 16 = 27. That agrees with the byte layout: pad bytes at 6 and 7, operands from 8, and the next instruction at 32. It also agrees with the writer's own formula, where p - pc is exactly 1 plus the padding. A tableswitch at pc 0 covering low 0 to high 3 has count 4 and padding 3. That gives 1 + 3 + 12 + 16 = 32.

Wide needs the opcode that follows it. Wide iinc is wide, iinc, a two-byte index and a two-byte constant, so 6 bytes. Wide iload through aload, istore through astore, and ret are wide, the opcode and a two-byte index, so 4. I list these the same way sizeOf lists them: 21 to 25, 54 to 58 and 169 for the index forms, 132 for iinc. Wide cannot modify anything else, so such an opcode answers 0. Zero cannot be mistaken for a length, and a caller can treat it as malformed code. Today sizeOf(196) gives 6 for a wide iload. wideSizeOf(21) gives 4, and wideSizeOf(132) still gives 6.

Callers also need to know when to reach for these methods. I add isVariableLength, true for 170, 171 and 196 only. It sits beside isBranch and the other opcode-kind tests, in the same one-expression style. It saves each caller from repeating the three literals.

I thought about letting sizeOf answer 0 or -1 for the three opcodes. That would make the trouble loud, but it changes the results callers get today, and I have ruled that out. I also thought about one method taking the code bytes and an offset. The class is deliberately free of byte access, and each caller reads its arrays through its own helpers, so a count-based interface fits better.

The edge cases are mostly about alignment. At pc 3 the padding is 0, because the operands start at 4 already. At pc 0 it is 3, and at pc 4 it is again 3. A tableswitch with low equal to high has count 1 and is 1 + padding + 16 bytes long. Negative counts come only from corrupt operands and simply produce small or negative lengths; validating them is the caller's concern, as it is today. The mask in padding works for any non-negative pc, and code offsets are never negative.

A test should pin down padding for pc 0 through 4, giving 3, 2, 1, 0, 3. It should check the two examples above, switchSizeOf(171, 5, 2) = 27 and switchSizeOf(170, 0, 4) = 32. It should check that switchSizeOf on a fixed-length opcode such as 16 answers 2, like sizeOf. For wide it should cover 4 for 21 and 169, 6 for 132, and 0 for 96. isVariableLength should hold for exactly 170, 171 and 196. The test should also assert that sizeOf still answers 170, 171 and 6 for the three opcodes, so callers keep what they get now.

@@ -2,6 +2,8 @@
 
 /**
  * The JVM instruction set: mnemonics by opcode, instruction lengths and instruction kinds.
+ * Lengths of tableswitch, lookupswitch and wide, which depend on their position or operands,
+ * have methods of their own.
  */
 public final class Keywords {
    private static final String[] NAMES = StringUtil.split(
@@ -47,7 +49,8 @@
 
    /**
     * Length of the instruction in bytes, opcode included. The variable-length switches answer
-    * their own opcodes, 170 and 171, and wide answers 6, the length of its iinc form.
+    * their own opcodes, 170 and 171, and wide answers 6, the length of its iinc form; use
+    * switchSizeOf and wideSizeOf for their exact lengths.
     */
    public static int sizeOf(int opcode) {
       switch (opcode) {
@@ -71,10 +74,52 @@
    }
 
    /**
+    * Length in bytes of a tableswitch or lookupswitch at the code offset pc, opcode included.
+    * The operands start on a multiple of four, so the length depends on where the instruction
+    * stands. count is the number of jump offsets for tableswitch (high - low + 1) and the
+    * number of match-offset pairs for lookupswitch. Any other opcode answers sizeOf.
+    */
+   public static int switchSizeOf(int opcode, int pc, int count) {
+      int header = 1 + padding(pc);
+      switch (opcode) {
+      case 170:
+         return header + 12 + 4 * count;
+      case 171:
+         return header + 8 + 8 * count;
+      default:
+         return sizeOf(opcode);
+      }
+   }
+
+   /**
+    * Length in bytes of a wide instruction, the wide opcode included, given the opcode it
+    * modifies: 6 for iinc, 4 for the loads, the stores and ret, and 0 for any opcode wide
+    * cannot modify.
+    */
+   public static int wideSizeOf(int modified) {
+      switch (modified) {
+      case 132:
+         return 6;
+      case 21: case 22: case 23: case 24: case 25:
+      case 54: case 55: case 56: case 57: case 58: case 169:
+         return 4;
+      default:
+         return 0;
+      }
+   }
+
+   /**
     * The conditional jumps, goto and jsr, whose operand is a 16-bit offset.
     */
    public static boolean isBranch(int opcode) {
       return opcode >= 153 && opcode <= 168 || opcode == 198 || opcode == 199;
+   }
+
+   /**
+    * tableswitch, lookupswitch and wide, whose length sizeOf cannot tell from the opcode alone.
+    */
+   public static boolean isVariableLength(int opcode) {
+      return opcode == 170 || opcode == 171 || opcode == 196;
    }
 
    public static boolean isFieldInstruction(int opcode) {
@@ -87,4 +132,11 @@
    public static boolean isMethodInstruction(int opcode) {
       return opcode >= 182 && opcode <= 184;
    }
+
+   /**
+    * Number of padding bytes between a switch opcode at pc and its four-byte aligned operands.
+    */
+   public static int padding(int pc) {
+      return 3 - (pc & 3);
+   }
 }
